Usage repeats the same message shapes several times by hand. The info block copies its header line twice and builds five label/value lines from one pattern. The framed four-argument orginal duplicates command line for line. argument and tutorial each spell out the same arrow-and-dash layout. Every unframed line also repeats the same colour-translation call. A change to a rule, separator or colour order has to be made in several places and can easily drift. I want each shape defined once, with every message sent to players staying exactly as it is today.

The class is a set of static helpers that send help, usage and info text to a CommandSender, and most of it is copy and paste. getInfo sends the same literal rule, "&7&l}-----------{ &aInformations &7&l}-----------{", before and after the block. Between the two rules it sends five lines that differ only in the label and the value: uc, then the label, a colon and a space, then c, then the value. If someone later changes the rule or the label colouring, they have to keep two copies of the rule and five copies of the pattern in step.

The framed helpers have the same problem in a worse form. command calls start, sends circle + c + "/" + command, sends arrow + uc + description and calls close. The four-argument orginal runs that exact sequence. The only difference is the text after the slash, which is label + " " + option instead of command. So orginal is command called with label + " " + option as its command text. I make the four-argument orginal a one-line delegation to command. Then the framed block exists in one place and the two can no longer drift apart.

The wrapping sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ...)) appears six times across command, orginal and classic. With orginal delegating, four uses remain in command and classic. I pull them into a private send helper that takes the sender and the raw string. It translates the '&' codes and sends the result. This does not change the strings passed in. classic keeps its own extra space before the description, and its comment "Unlike orginal, no frame is printed, and a space is added before the description" stays true, so the comment needs no change.

argument and tutorial both build one line through ChatUtil.parse. The line has the fixed prefix "&7&l➡ ", a command colour, a slash, the label, a space and the usage, then the fixed separator " &7&l-&r ", then a description colour and the description. tutorial differs in two ways only. It puts "&e&l(" + number + ") " between the arrow and the command colour, and it uses tc and tuc instead of c and uc. I add a private arrowLine helper that takes the sender, a marker string, the two colours, the command text and the description. argument passes an empty marker with c and uc. tutorial passes its numbered marker with tc and tuc. Both pass label + " " + usage as the command text.

I thought about merging arrowLine and send, or making the framed helpers use ChatUtil.parse as well. I decided against both. argument and tutorial go through ChatUtil.parse, while command and classic use translateAlternateColorCodes directly. I do not know that the two treat every input the same way. ChatUtil.parse may well do more than translate codes. Swapping one for the other would not be a pure refactor. I also leave the three-argument orginal alone. It uses a different separator, " &8-&f ", and no label, so forcing it into arrowLine would need yet another parameter for the separator. That would make the helper harder to read than the single line it replaces.

For getInfo I add a private infoLine helper that sends uc + name + ": " + c + value through ChatUtil.sendMessage, the same call the lines use today. The rule becomes a private static final String named infoRule and is placed with the other fields. Calls like infoLine(sender, "Version", version) rebuild exactly "§6Version: §e" followed by the version, which matches the current uc + "Version: " + c + version. I keep ChatUtil.sendMessage and do not move these lines to send. ChatUtil.sendMessage probably does its own handling, for example of the "[prefix]" token used elsewhere in this class, so switching calls could change the output.

One detail about class loading. version is read from SuperMenu.instance when the class first loads. infoRule is a compile-time constant string, so adding it does not change when or in what order the existing static fields are set.

Here is an example with the framed helper. orginal(sender, "reload", "Reloads the menu.", "sm") today sends an empty line, then the header built by start. It then sends the translated form of "§a§l●§f " + "§e" + "/sm reload", then "§7§l►§f " + "§6" + "Reloads the menu.", then the closing rule. After the change it calls command(sender, "sm reload", "Reloads the menu."). That builds "/" + "sm reload" and gives the same five messages in the same order.

Now an example with tutorial. tutorial(sender, 1, "create <name>", "Create a new material.", "sm") today parses "&7&l➡ &e&l(1) §e/sm create <name> &7&l-&r §fCreate a new material.". The new call to arrowLine gets marker "&e&l(1) ", tc, "sm create <name>", tuc and the description. It joins them into the same string and passes it to ChatUtil.parse. argument(sender, "item/mi", "For get the menu item.", "sm") gives "&7&l➡ " followed directly by "§e/sm item/mi &7&l-&r §6For get the menu item.", because its marker is empty.

There are a few edge cases. The colour fields are public and mutable, so someone may reassign c or uc at runtime. The helpers take the colours as arguments or read the same static fields when called, so a reassignment still takes effect exactly as before. A null description or usage still concatenates as the text "null", as it does now. An empty marker adds no characters, so argument keeps no extra space.

Nothing outside the class needs to change. Callers use getInfo, getFalse, getInvaildCommand, argument and tutorial with their current signatures, and every public method keeps its name and parameters. Only private members are new, so the help, tutorial and info subcommands compile unchanged.

A test should use a stub CommandSender that records every string it receives. It should run command, both orginal overloads, classic, argument, tutorial and getInfo with fixed inputs. It should then compare the recorded messages, in order and character for character, with the strings the current code produces. The four-argument orginal deserves a specific check that it still emits the blank line, header, two body lines and rule. getInfo should be checked for seven messages, with the rule first and last.

@@ -34,6 +34,10 @@
 	public static String arrow = "§7§l►§f ";
 	public static String circle = "§a§l●§f ";
 	public static String category = "Tools & Utilities";
+	/**
+	 * Header and footer rule around the info block.
+	 */
+	private static final String infoRule = "&7&l}-----------{ &aInformations &7&l}-----------{";
 	
 	
 	
@@ -54,46 +58,51 @@
 	}
 	
 	public static void getInfo(CommandSender sender) {
-		ChatUtil.sendMessage("&7&l}-----------{ &aInformations &7&l}-----------{", sender);
-		ChatUtil.sendMessage(uc + "Version: " + c + version, sender);
-		ChatUtil.sendMessage(uc + "Developer: " + c + developer, sender);
-		ChatUtil.sendMessage(uc + "Website: " + c + website, sender);
-		ChatUtil.sendMessage(uc + "Category: " + c + category, sender);
-		ChatUtil.sendMessage(uc + "Spigot: " + c + spigotmc, sender);
-		ChatUtil.sendMessage("&7&l}-----------{ &aInformations &7&l}-----------{", sender);
+		ChatUtil.sendMessage(infoRule, sender);
+		infoLine(sender, "Version", version);
+		infoLine(sender, "Developer", developer);
+		infoLine(sender, "Website", website);
+		infoLine(sender, "Category", category);
+		infoLine(sender, "Spigot", spigotmc);
+		ChatUtil.sendMessage(infoRule, sender);
+	}
+	
+	/**
+	 * One "name: value" line of the info block, the name in uc and the value in c.
+	 */
+	private static void infoLine(CommandSender sender, String name, String value) {
+		ChatUtil.sendMessage(uc + name + ": " + c + value, sender);
 	}
 	
 	public static void command(CommandSender sender, String command, String description) {
 		// Framed block: a blank line and header, the command line, the description line, then the
 		// closing rule.
 		start(sender);
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', circle + c + "/" + command));
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', arrow + uc + description));
+		send(sender, circle + c + "/" + command);
+		send(sender, arrow + uc + description);
 		close(sender);
 	}
 	
 	public static void orginal(CommandSender sender, String option, String description, String label) {
-		start(sender);
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', circle + c + "/" + label + " " + option));
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', arrow + uc + description));
-		close(sender);
+		// The same framed block as command, with the label placed before the option.
+		command(sender, label + " " + option, description);
 	}
 	
 	public static void classic(CommandSender sender, String command, String description, String label) {
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', circle + c + "/" + label + " " + command));
+		send(sender, circle + c + "/" + label + " " + command);
 		// Unlike orginal, no frame is printed, and a space is added before the description.
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', arrow + uc + " " + description));
+		send(sender, arrow + uc + " " + description);
 	}
 	
 	public static void argument(CommandSender sender, String usage, String description, String label) {
-		sender.sendMessage(ChatUtil.parse("&7&l➡ " + c + "/" + label + " " + usage + " &7&l-&r " + uc + description));
+		arrowLine(sender, "", c, label + " " + usage, uc, description);
 	}
 	
 	
 	public static void tutorial(CommandSender sender, int number, String usage, String description, String label) {
 		// With number 1, usage "create <name>" and label "sm", the line reads "➡ (1) /sm create
 		// <name> - " followed by the description once color codes are parsed.
-		sender.sendMessage(ChatUtil.parse("&7&l➡ &e&l(" + number + ") "+ tc + "/" + label + " " + usage + " &7&l-&r " + tuc + description));
+		arrowLine(sender, "&e&l(" + number + ") ", tc, label + " " + usage, tuc, description);
 	}
 	/**
 	 * Overload without a label: one unframed line with the full command and its description.
@@ -111,4 +120,19 @@
 		sender.sendMessage("");
 		ChatUtil.sendMessage("&7------------[&f&l " + SuperMenu.getInstance().getName() + "&7]------------", sender);
 	}
+	
+	/**
+	 * Translates '&' color codes and sends the result as one message.
+	 */
+	private static void send(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+	
+	/**
+	 * One "➡ /command - description" line as used by argument and tutorial. The marker goes
+	 * between the arrow and the command and may be empty.
+	 */
+	private static void arrowLine(CommandSender sender, String marker, ChatColor commandColor, String command, ChatColor descriptionColor, String description) {
+		sender.sendMessage(ChatUtil.parse("&7&l➡ " + marker + commandColor + "/" + command + " &7&l-&r " + descriptionColor + description));
+	}
 }
